Actions sent to the cast workout presenter before the presentation has a binding with a root view are silently thrown away, so whatever the user did in that window never reaches the cast display. Such actions should be kept and carried out, in the order they arrived, once the root view is there: at first initialization, on a timer update, or ahead of the next action, whichever comes first. Actions sent while the display is ready must behave as they do now. Destroying the presenter should discard anything still waiting, and nothing should be kept after that.

What `handle` does today is simple. It builds a `PresentationActionRunnable` from the presentation and the action, asks the presentation for its binding, and posts the runnable to `binding.rootView` if both the binding and the root view are non-null. If either is null, the method just ends. The comment there says so outright: the action is dropped, not queued for later. The caller gets no return value and no exception, so it has no way of knowing that the action went nowhere.

That matters because the presenter exists before the display is necessarily ready. `CastWorkoutPresentation` creates its own presenter by passing itself to the constructor, so there is probably a stretch in which the presenter is reachable and the views are not. The null checks in `handle` suggest that whoever wrote them expected the same. An action that arrives in that stretch is a real instruction for the display, and losing it probably leaves the cast screen out of step with the phone.

I want the presenter to hold those runnables and post them when a root view turns up. The natural place for this is the presenter itself, since it is already the one deciding whether an action can be posted. Having `handle` return a boolean and leaving the retry to callers would push the same bookkeeping onto each of them, and the method probably implements the `CastWorkoutPresenter` contract, which I would rather not touch.

The harder question is when to deliver. The presenter gets no callback for the moment the binding appears, so I have to use calls that already come through it. The end of the first `initialize` is the obvious one: the adapter, items, round counts and start position have just been set, so a held action lands on a populated display. `updateTimerText` is the second, because it is called with a new current time and so presumably recurs during a workout; it catches a root view that shows up after initialization. The third is `handle` itself, when a new action finds a root view while older ones still wait.

Order is the property I care about most. Workout actions are probably not commutative, so a newer action must not overtake an older one. In `handle` I therefore empty the queue onto the root view first and post the new runnable after it. Posting keeps that sequence, since the view runs its messages in the order they were posted.

Take a concrete sequence: actions A and B arrive while `getBinding()` returns null, then the binding and root view appear, `initialize` runs for the first time, and action C follows. With the present lines A and B both fall through the null checks, `initialize` ends after `displayItem(startPosition)`, and only C is posted. With the new lines A and B go into the queue, the delivery at the end of `initialize` posts A and then B, and C is posted directly because the queue is empty. The display gets A, B, C instead of just C.

A second sequence covers the case where nothing ever becomes ready: A arrives with no root view and `onDestroy` is called. Today A is gone at once and `onDestroy` has an empty body. Afterwards A waits, and `onDestroy` clears it, so the outcome for the display is the same: nothing is posted. I also set a `destroyed` flag there, because otherwise an action arriving after destruction would be stored with little chance of delivery, and its runnable was handed the presentation. With the flag, a late action without a root view is dropped exactly as now, and one with a root view is still posted exactly as now.

Threading needs a little care. The present `handle` touches no mutable state of the presenter and reaches the UI through `post`, so it may well be called from a background thread. A plain `ArrayDeque` would quietly take that freedom away. I guard the queue and the flag with one lock on the queue itself. Posting inside the lock is acceptable, because `post` only enqueues the runnable and does not run it there, and holding the lock keeps two threads from interleaving their deliveries.

Calls where nothing is waiting should cost nothing new. The delivery helper checks for an empty queue before it asks for the binding, so an ordinary timer update does its `updateElapsedTime` call, finds nothing waiting and returns. If the queue has entries but the root view is still null, they stay put for the next opportunity. A repeated `initialize` remains a no-op, since I put the delivery inside the existing guard; the timer and the next action cover that case.

I considered limiting the queue or keeping only the latest action. Without knowing which actions supersede which, discarding any of them would bring back a quieter form of the same loss, so I keep them all. The queue lives no longer than the wait for the root view or the presenter's destruction. Whether some action makes no sense when replayed a little late still has to be checked against the action handling, but an action posted to a view already runs later than the call that sent it.

Two comments stop being true and need to change with the behaviour. The class comment says this class keeps only an initialized flag, which is no longer so, and it should also describe how early actions are held. The remark in `handle` about dropping rather than queueing has to go, replaced by one on why older actions go first. The constructor and the public method signatures stay as they are, so creating the presenter from the presentation compiles unchanged.

Tests should pin down the sequence rather than the storage. With a stand-in presentation that first returns no binding, I would send two actions, make a root view available, trigger the first `initialize`, and verify two posts in arrival order; then do the same through `updateTimerText` and through a third action, where the third must come last. A binding whose root view is null should be treated like no binding. Finally, an action held before `onDestroy`, and one sent after it without a root view, must never be posted, even if a root view appears and the timer updates.

@@ -1,10 +1,13 @@
 /*
  * Adapts the presenter contract onto a CastWorkoutPresentation by forwarding each call to it, so
- * the presentation holds all display state and this class keeps only an initialized flag.
+ * the presentation holds all display state and this class keeps only an initialized flag and the
+ * actions that still wait for a root view.
  * initialize sets up the round adapter, items and round counts and shows the start position the
  * first time it runs; later calls do nothing, and the separate setters re-run each step on its
  * own. Actions are posted to the binding's root view so they run on that view's UI thread after
- * the current message completes.
+ * the current message completes. Actions that arrive before there is a root view are held and
+ * posted in arrival order by the first initialize, timer update or further action that finds one;
+ * onDestroy discards whatever is still held.
  */
 package com.dradatro.android.results.features.workout.cast;
 
@@ -19,8 +22,10 @@
 import com.dradatro.android.results.features.workout.items.WorkoutItem;
 import com.dradatro.android.results.lite.databinding.CastWorkoutBinding;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 public class CastWorkoutPresenterImplementation implements CastWorkoutPresenter {
     /**
@@ -29,6 +34,15 @@
      */
     public boolean initialized;
     public final CastWorkoutPresentation presentation;
+    /**
+     * Actions received while there was no root view to post them to, oldest first. Also the lock
+     * for itself and for destroyed, as handle may be called off the UI thread.
+     */
+    private final Queue<PresentationActionRunnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set by onDestroy; from then on an action without a root view is dropped instead of held.
+     */
+    private boolean destroyed;
 
     public CastWorkoutPresenterImplementation(CastWorkoutPresentation presentation) {
         this.presentation = presentation;
@@ -43,6 +57,8 @@
             this.presentation.setWorkoutItems(workoutItems);
             this.presentation.setRoundCounts(itemsPerRound);
             this.presentation.displayItem(startPosition);
+            // Held actions go last, so they act on a display that is already set up.
+            deliverPendingActions();
         }
     }
 
@@ -77,6 +93,8 @@
 
     public void updateTimerText(int currentTime) {
         this.presentation.updateElapsedTime(currentTime);
+        // Catches a root view that only appeared after initialize.
+        deliverPendingActions();
     }
 
     public void setPreWorkoutItem(boolean isReady) {
@@ -93,14 +111,43 @@
         CastWorkoutPresentation presentation = this.presentation;
         // The runnable pairs presentation and action; it is built even when it ends up unposted.
         PresentationActionRunnable handleAction = new PresentationActionRunnable(presentation, action);
-        CastWorkoutBinding binding = presentation.getBinding();
-        // With no binding or no root view the action is dropped, not queued for later.
-        if (binding != null) {
-            ViewGroup rootView = binding.rootView;
+        synchronized (this.pendingActions) {
+            ViewGroup rootView = findRootView();
             if (rootView != null) {
+                // Older actions go first, so a new one never overtakes them.
+                postPendingActions(rootView);
                 rootView.post(handleAction);
+            } else if (!this.destroyed) {
+                this.pendingActions.add(handleAction);
             }
         }
+    }
+
+    /**
+     * Posts the held actions if there is a root view by now; otherwise they stay held.
+     */
+    private void deliverPendingActions() {
+        synchronized (this.pendingActions) {
+            if (this.pendingActions.isEmpty()) {
+                return;
+            }
+            ViewGroup rootView = findRootView();
+            if (rootView != null) {
+                postPendingActions(rootView);
+            }
+        }
+    }
+
+    // Callers hold the lock on pendingActions.
+    private void postPendingActions(ViewGroup rootView) {
+        while (!this.pendingActions.isEmpty()) {
+            rootView.post(this.pendingActions.remove());
+        }
+    }
+
+    private ViewGroup findRootView() {
+        CastWorkoutBinding binding = this.presentation.getBinding();
+        return binding != null ? binding.rootView : null;
     }
 
     public void addFragmentRemoteContent(ViewGroup container) {
@@ -108,6 +155,10 @@
     }
 
     public void onDestroy() {
+        synchronized (this.pendingActions) {
+            this.destroyed = true;
+            this.pendingActions.clear();
+        }
     }
 
     public boolean isInitialized() {
